When the five-minute countdown runs out, the quiz does not end. The current question stays on screen and can still be answered. The results screen only opens after the player taps an answer and its sound clip finishes, so a player who stops answering is never taken to the results. Running out of time should end the quiz straight away and hand the score over, and the results screen must open only once.

Today the countdown's onFinish does only one thing: it sets timeActive to 0. nextQuestion is the only code that reads that flag. Its time-up branch shows the "Waktu Habis" toast, opens HasilExercise09Activity with the score and finishes. nextQuestion runs from onCreate and from the completion callbacks of the two sound clips, and a clip plays only after an answer button is tapped. If the timer expires while a question is open, nothing moves the quiz forward until the player answers. The player keeps a question after the limit, and anyone who just leaves the screen open never reaches the results.

The fix is for onFinish to advance the quiz itself when nothing else will. The answered field already tells the two cases apart. When it is 1, a clip has been started and its completion callback is about to call nextQuestion, which then sees timeActive at 0 and takes the time-up branch. Calling nextQuestion from onFinish in that state would open the results twice and later run the callback on a finished activity. When answered is 0, no clip is pending and onFinish has to make the call. I considered cutting off a playing clip and ending at once. That would mean releasing the player and the completion callback from the timer, which is more machinery for no gain. A clip is short, and waiting for it keeps the current "show the coloured answer, then move on" order.

There is one more edge. After the 20th answer, nextQuestion opens the results, calls finish and leaves answered at 0. The timer is cancelled only in onDestroy, which comes later. If onFinish fires in that window, answered == 0 alone would launch the results a second time. Checking isFinishing() as well closes that gap. When nextQuestion runs from onFinish it still increments questionNumber and refreshes numberView and scoreView before the time-up branch, exactly as it does when a clip completes after time-out, so the score handed over is unchanged.

Two examples. First, the player is on question 7 with 4 points when the countdown ends and does not tap. Under the present code question 7 stays up and can still be answered, and without a tap the quiz never ends. With the new code, onFinish sees answered at 0, nextQuestion shows the toast and the results open with "4". Second, the player taps a correct answer on question 7 just before the end, making the score 5 while the success clip plays. answered is 1, so onFinish only clears the flag. When the clip completes, the results open with "5", the same as today.

The comments in nextQuestion, in onFinish and in the class header say the countdown only clears the flag and that time-out waits for the next answer. They have to be rewritten to match. A test should pin down three things: an idle expiry opens the results exactly once, an expiry during a clip opens them exactly once after the clip, and an expiry right after the 20th answer launches nothing extra.

@@ -5,8 +5,9 @@
  * per question, colours the buttons, adds to the score and plays a sound clip. When the clip
  * completes, its callback calls nextQuestion again. The five parallel arrays share one index,
  * answeredCount, so entry i of questions, optionA to optionD and answerKey form one item. The
- * countdown only clears timeActive; nextQuestion checks that flag and questionNumber to decide
- * when to open HasilExercise09Activity with the score and finish.
+ * countdown clears timeActive and, when no answer clip is pending, calls nextQuestion itself;
+ * nextQuestion checks that flag and questionNumber to decide when to open
+ * HasilExercise09Activity with the score and finish.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -89,8 +90,9 @@
         // about to open.
         scoreView.setText(String.valueOf(score));
 
-        // Only the countdown's onFinish sets timeActive to 0. If time runs out mid-question, the
-        // quiz ends at the next advance, which comes after an answer's clip has finished.
+        // Only the countdown's onFinish sets timeActive to 0. If time runs out while a question
+        // is still open, onFinish calls this method at once; if it runs out during an answer's
+        // clip, the completion callback makes the call once the clip has finished.
         if (timeActive == 1) {
             // Values 1 to 20 show a question; any higher value ends the quiz.
             if (questionNumber < 21) {
@@ -274,8 +276,15 @@
             }
 
             public void onFinish() {
-                // Only sets the flag; the question stays on screen until nextQuestion reads it.
                 timeActive = 0;
+                // While a clip is playing (answered is 1), its completion callback advances and
+                // nextQuestion then takes the time-up branch. Otherwise nothing else would ever
+                // advance an unanswered question, so the quiz ends here. isFinishing skips the
+                // call when the results screen has already been opened and only onDestroy's
+                // cancel is still pending.
+                if (answered == 0 && !isFinishing()) {
+                    nextQuestion();
+                }
             }
         }.start(); // initial start
         /* Akhir CountDownTimer */
